Saving kitchen photos is all or nothing today. If one selected photo fails to upload, the whole save stops: the spinner goes away, and the photos that did upload are never sent to the server. On a weak connection, one bad file wastes the whole selection.

A screen should be able to choose that failed photos are left out and the rest still saved, and then ask which local files were left out. If every upload fails, nothing should be sent and the spinner should just close. Screens that do not choose this must behave as they do now.

The save runs as a single stream. Each selected path becomes a `File`, `flatMap` turns each file into an upload through `RxUploadImage.uploadImage`, the URLs gather in `imgList`, and `doOnCompleted` sends that list with `updateKitchenImage`. The send therefore hangs on the stream completing. When any one upload signals an error, `flatMap` passes it straight downstream, completion never happens, and the error action only calls `mView.hideLoading()`. The comment there says as much: URLs already collected are not sent and the view gets no other callback.

Take a selection of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" where b fails. Today the result is no update call at all, even if a and c have already uploaded and their URLs sit in `imgList`. With skipping turned on, the stream completes after a and c, the update call carries two URLs, and the presenter can report "/sdcard/b.jpg" as left out. With skipping off, the same input ends exactly as it does now.

I make this an option that is off by default, because a partial save is a different promise from a full one. `KitchenHomeFragment` already calls `updateKitchenImage` with its list of photos and has no way yet to tell the user that one is missing. If partial saves simply became the rule, that screen would report success for an incomplete set. Both fragments hold the concrete `KitchenConditionPresenter` type, so a public setter and getter on the class are reachable without touching the contract interface or the signature of `updateKitchenImage`.

The recovery has to sit on each inner upload, inside `flatMap`. Putting `onErrorResumeNext` on the outer stream looks shorter, but by then the error has already ended the merge, so uploads still in flight would be lost along with the failed one. Retrying is another possibility, yet it does nothing for a file that can never upload. On the inner observable, a failure becomes an empty result for that file alone, and the others carry on.

Threading needs some care. The `observeOn` ahead of `flatMap` decides where uploads are started, not where their results arrive, and I infer nothing about the thread `RxUploadImage` uses for errors. In the skipping branch I therefore move each upload's signals to the main thread before the recovery function runs. The list of failed paths is then only written there, with no locking, and when the last upload fails the completion that follows also happens on the main thread, which is where `hideLoading` belongs. The branch without skipping returns the upload observable untouched.

The case that worries me most is every upload failing. Once errors are turned into empty results, the stream completes normally with nothing in `imgList`, and `doOnCompleted` would send an empty JSON array. The server may well read that as a request to remove all photos, though that would have to be checked. So when `imgList` is empty and at least one path has failed, the completion handler hides the spinner and returns without a request. That matches how a failed upload ends today. A selection with no String entries records no failures, so it still goes through to the same call as before.

The failed paths live in a list created per call, and the field points at the list of the latest call. If a second save starts before the first one finishes, the first keeps writing to its own list and cannot mix its failures into the new report. The flag is also copied into a local at the start, so flipping the setter halfway through a save does not give some files one rule and some the other. The getter returns a copy, which means a screen can hold on to it safely.

Two smaller limits are worth knowing. Null upload results are still dropped quietly, as the method comment already says, and they are not counted as failures, because no error accompanies them. The reported path comes from `file.getPath()`, which for an ordinary path like "/sdcard/b.jpg" equals the string that was passed in, but `File` tidies doubled slashes. Also, if `uploadImage` throws directly instead of returning an observable that errors, the recovery does not apply and the save stops as it does today. Whether it ever does that still has to be checked.

The comments need to follow. The method comment should explain the option, since it describes what a selection leads to, and the remark in the error action is only true without skipping, so it gains that condition.

A test should pin four things, with `RxUploadImage` and the repository stubbed. With the option off, one failure among three gives no update call and one `hideLoading`. With it on, the same input sends two URLs and reports the one path. With it on and all three failing, there is no update call, the spinner closes and three paths are reported. Finally, a later save in which everything uploads reports an empty list, which shows that old failures do not linger.

@@ -51,6 +51,17 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Whether updateKitchenImage leaves out photos whose upload fails and saves the rest. Off by
+     * default, so that one failed upload stops the whole save.
+     */
+    private boolean mSkipFailedUploads = false;
+
+    /**
+     * Local paths left out by the most recently started updateKitchenImage call.
+     */
+    private List<String> mFailedPathList = new ArrayList<>();
+
     public KitchenConditionPresenter(KitchenConditionContract.View view) {
         mView = view;
 
@@ -59,6 +70,22 @@
         mContext = ((Fragment) mView).getContext();
 
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Chooses what a failed photo upload does to later updateKitchenImage calls: true leaves the
+     * photo out and saves the others, false stops the save. A call already running is not affected.
+     */
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        mSkipFailedUploads = skipFailedUploads;
+    }
+
+    /**
+     * Returns a copy of the local paths that the latest updateKitchenImage call has left out so
+     * far. It is always empty when failed uploads are not skipped.
+     */
+    public List<String> getFailedImagePaths() {
+        return new ArrayList<>(mFailedPathList);
     }
 
 
@@ -116,13 +143,19 @@
      * Only String entries are treated as local file paths; other entries are skipped. Each path
      * becomes a File and is uploaded via RxUploadImage, and null upload results are dropped.
      * Example: three entries, two Strings and one non-String, lead to two uploads and, once both
-     * finish, one update call carrying two URLs.
+     * finish, one update call carrying two URLs. If one of the two fails, nothing is sent, unless
+     * setSkipFailedUploads is on: then the update call carries the other URL, and
+     * getFailedImagePaths names the failed file. If all uploads fail, nothing is sent either way.
      */
     @Override
     public void updateKitchenImage(ArrayList<Object> selectPathList) {
         // Filled with one URL per successful upload, then sent as a JSON array once the upload
         // stream completes.
         final List imgList = new ArrayList();
+        // Each call has its own list, so overlapping calls do not mix their failures.
+        final List<String> failedPathList = new ArrayList<>();
+        mFailedPathList = failedPathList;
+        final boolean skipFailed = mSkipFailedUploads;
         mView.showLoading();
         Observable.from(selectPathList)
                 .filter(new Func1<Object, Boolean>() {
@@ -146,8 +179,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<File, Observable<Map<String, Object>>>() {
                     @Override
-                    public Observable<Map<String, Object>> call(File file) {
-                        return RxUploadImage.uploadImage(mContext, file);
+                    public Observable<Map<String, Object>> call(final File file) {
+                        Observable<Map<String, Object>> upload = RxUploadImage.uploadImage(mContext, file);
+                        if (!skipFailed) {
+                            return upload;
+                        }
+                        // Recover each upload on its own, so that one failure does not end the
+                        // others; failedPathList is only written on the main thread.
+                        return upload
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Map<String, Object>>>() {
+                                    @Override
+                                    public Observable<Map<String, Object>> call(Throwable throwable) {
+                                        failedPathList.add(file.getPath());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<Map<String, Object>, Boolean>() {
@@ -159,6 +206,12 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Nothing was uploaded: end like a failed upload, do not send an empty list.
+                        if (imgList.isEmpty() && !failedPathList.isEmpty()) {
+                            mView.hideLoading();
+                            return;
+                        }
+
                         Subscription subscription =
                                 RetrofitServices.getUserAppRepository().updateKitchenImage(GSONUtils.getString(imgList))
                                 .subscribeOn(Schedulers.io())
@@ -191,8 +244,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An upload failure only hides the spinner; URLs already collected are not sent
-                // and the view gets no other callback.
+                // When failed uploads are not skipped, an upload failure only hides the spinner;
+                // URLs already collected are not sent and the view gets no other callback.
                 mView.hideLoading();
             }
         });
